When the widget's background update cannot work out a city, for example before the first location fix, it hands a null city to the widget city helper. The helper then overwrites whatever widget city was stored before with the built-in default city. A widget that was showing the user's real nearby city jumps to the default city after one failed lookup and stays there until a later update succeeds. A missing city should leave an already stored widget city as it is. The default should still be written when nothing has been stored yet, and saving a real city must work as it does now.

Today saveWidgetCity opens the second preferences file and always writes the widget city key. With a city it writes city.id. With a null city it writes defaultCityID, which is 2. The comment beside that branch explains the intent: the widget should always read a real city id rather than -1. That intent is sound for a fresh install. The problem is that the same branch also runs when a real city is already stored, and then it replaces that city with city 2.

The widget update service is the caller that matters here. It saves the closest city it found and then reads the widget city back. A closest city is probably null whenever no location fix or nearby city is available yet, which is an ordinary situation for a background service. Each such pass erases the good city saved by the previous successful pass. So the default write is wrong in one case only: when a null arrives and a city is already stored.

The fix belongs in the null branch of saveWidgetCity. When city is null, it should first read the stored value with prefer.getInt(WIDGET_CITY_PREF_KEY, -1), using the same key and the same -1 default that getWidgetCity uses. If that value is not -1, a widget city already exists, and the method returns without writing. If it is -1, nothing has been stored yet, and defaultCityID is written as before. That keeps the guarantee the old comment describes, that the widget reads a real id once anything has been saved, and stops the overwrite.

I considered moving the decision into the service, so that it skips saveWidgetCity when it has no city. That would fix only this one caller and leave the helper's null contract surprising for any future caller. The helper is also where the key, the file and the default already live, so the rule fits there. I also considered clearing the key on null, as setAppSelectedCityID does by writing -1. That would make the widget lose its city too, which is the opposite of what is wanted.

I am leaving setAppSelectedCityID alone. Its comment says plainly that a null city stores -1 so that it reads as never saved, and the app screen may rely on that to reset the selection. Changing it would be a different decision about a different setting. The second file, the key name and the int format stay as they are, so a widget city saved by the current code is read back the same way.

Reading the existing value happens inside the existing try block, after the unwrapped getSharedPreferences call, so exception behaviour stays the same. An exception from opening the file still reaches the caller, as the comment at the top of the method says. One small difference remains. If the key somehow held a non-int value, getInt would throw inside the try, the exception would be swallowed, and nothing would be written, where the old code would have overwritten it. This code only ever writes ints under that key, so I accept that.

With a stored value of -1 the null branch writes the default. That can only come from a file edited outside this class, because saveWidgetCity never writes -1 itself. Treating -1 as "nothing stored" matches how getWidgetCity already reports a missing value, so the two methods agree.

Here are the values. Suppose the widget city stored earlier has id 7 and the service then calls saveWidgetCity with null. Today the key becomes 2, and getWidgetCity returns 2 from then on. With the change, the key stays 7, and getWidgetCity returns 7. On a fresh install with nothing stored, a null city writes 2 both before and after the change, and getWidgetCity returns 2. A non-null city with id 5 writes 5 in both versions.

Apart from the method body, the comment next to the null branch becomes false and must say that a stored city is kept. The file header describes what the class stores, so it gets a sentence about the null rule. I am also adding a short javadoc on saveWidgetCity, since its null behaviour is now conditional and callers should be able to see that without reading the body. getWidgetCity's behaviour does not change. Its contract of returning -1 when nothing is stored is already in the header.

A test should use a context with real or fake shared preferences. It should save a city with some id, then save null, and assert that getWidgetCity still returns the first id. It should check that saving null on an empty file gives defaultCityID. It should also check that saving a non-null city after another one replaces it, so the change does not freeze the first value.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings that other classes read directly, such as language, the GPS
  * listener limits and the widget flags. It also stores two city ids in private SharedPreferences:
  * the app's selected city in one file and the widget's city in a second file. Both getters return
- * -1 when the file cannot be opened or the key is absent.
+ * -1 when the file cannot be opened or the key is absent. Saving a null widget city keeps a widget
+ * city stored earlier and writes defaultCityID only when none has been stored yet.
  */
 package dhmz.com.croatiaweather;
 
@@ -128,6 +129,10 @@
     }
 
 
+    /**
+     * stores the widget city ID; a null city keeps the previously stored widget city, or stores
+     * defaultCityID if no widget city has been stored yet
+     */
     public static void saveWidgetCity(Context context, City city)
     {
         // Unlike the other helpers, opening the preferences here is not wrapped, so an exception
@@ -139,12 +144,21 @@
             try
             {
                 SharedPreferences.Editor editor = prefer.edit();
-                // A null city stores defaultCityID (2) rather than -1, so the widget then reads a
-                // real city id.
                 if (city != null)
+                {
                     editor.putInt(WIDGET_CITY_PREF_KEY, city.id);
+                }
                 else
+                {
+                    // A null city (for example no location fix yet) must not replace a widget
+                    // city stored by an earlier update. Only when nothing is stored yet does it
+                    // store defaultCityID (2) rather than -1, so the widget then reads a real
+                    // city id.
+                    int storedCityID = prefer.getInt(WIDGET_CITY_PREF_KEY, -1);
+                    if (storedCityID != -1)
+                        return;
                     editor.putInt(WIDGET_CITY_PREF_KEY, defaultCityID);
+                }
                 editor.commit();
             }
             catch (Exception e)
